The luck list is meant to be a ranking, but its rows appear in whatever order the records arrive, so the largest amount can sit anywhere. Let a screen ask for the rows by amount, largest first, and switch this on or off while the list is showing. Equal amounts should put the best-luck record first, then the earlier claim, and records without an amount go last. The list the caller passed in must not be reordered, and a full refresh must rank newly added records. Screens that do not ask for this must keep today's order.

The adapter calls itself a luck ranking, in the header comment and in the class description, but nothing in it ranks. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so row n is always record n of the list the caller supplied. If that list is in claim order, so are the rows, and a reader has to scan every amount to see who did well. The need is an ordering by `money` that a screen can turn on, with today's order as the default.

A caller could sort the list before it constructs the adapter, but then each screen needs its own rule for ties and missing amounts, and a list that grows later has to be sorted again. Sorting `items` in place is not open to the adapter either. It is declared as a `List`, so it may not be mutable, and the caller may still rely on its order. I therefore keep a separate ranked copy inside the adapter and read rows from that copy only while ranking is on.

I make the option a mutable property, `rankByMoney`, and not a third constructor parameter. The task wants the order to be switchable while the list is showing, which a constructor value cannot give. It also leaves the constructor signature as it is, so code that builds the adapter with `items` and `context` is unaffected, including any Java code that passes both arguments. Setting the same value twice does nothing; setting a new value ends with `notifyDataSetChanged()`, so the visible rows are rebound.

The copy must not go stale. The default value of `items` is an `ArrayList`, and a caller can hold on to its own mutable list, append to it and call `notifyDataSetChanged()`. Today such a call is enough to show the new records, because the adapter reads `items` directly. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it to sort again. An `AdapterDataObserver` whose `onChanged` rebuilds the ranked copy covers it instead. It also covers the first sort, because the setter registers the observer and then notifies. `RecyclerView` reacts to the same notification by scheduling a layout, so it asks for the count and binds rows after the copy has been rebuilt, whichever observer runs first.

I register the observer only when ranking is switched on, and not in an init block. `setHasStableIds` throws once an adapter has observers, so an observer registered at construction would break any screen that sets stable ids right after creating the adapter. With registration in the setter, an adapter that never ranks has no extra observer. A screen that wants both has to set stable ids first. Switching ranking off unregisters the observer and drops the copy, after which the rows come from `items` again.

For the order itself, `compareByDescending` on `money` puts the largest amount first, and because a null compares as smallest, records without an amount fall to the end. Among equal amounts, the record whose `isOptimumLuck` is true comes first, so the badge does not appear below an unbadged row with the same sum. After that the earlier `createdAt` wins. The values are expected in the yyyy-MM-dd HH:mm:ss form, so comparing them as strings gives the same result as comparing the times. `nullsLast` puts a missing claim time after a known one. Records equal in all three keep their relative order, because `sortedWith` is stable.

Take four records in `items`: A with `money` 300, claimed at 10:00:05; B with 1200 at 10:00:09; C with null `money`; and D with 1200 at 10:00:12 and `isOptimumLuck` true, all on the same day. At present the rows read A, B, C, D, so the best-luck record is at the bottom. With `rankByMoney` set to true they read D, B, A, C, while `items` itself still holds A, B, C, D. If D were not marked as best luck, B would lead, because it was claimed three seconds earlier.

The binding code wraps its work in `record?.let`, although the element type is `Record`. That suggests a null element can probably reach the list at run time, for instance from parsed response data. The comparator is therefore typed on `Record?` and uses safe calls, so a null element sorts after every record with an amount and does not throw. A `Comparator<Record?>` is accepted where a comparator for `Record` is needed, so `items` keeps its declared type.

Two consequences need to be documented on the property. While ranking is on, an adapter position is a place in the ranking, so code that looks up `items[position]` for a tapped row would get the wrong record. The fine-grained `notifyItem…` calls do not rebuild the copy either, because one insertion into `items` says nothing about where the record lands in the ranking. A full `notifyDataSetChanged()` is the supported way to refresh a ranked list. The header comment and the class description should also state when the rows follow `items`.

Tests should pin down the default first: with the property untouched, the count and the row order follow `items`, including after the caller appends to the list. With ranking on, they should check the order D, B, A, C for the example, the tie decided by claim time, and a null element placed after the records that have amounts. They should also append a record of 5000, call `notifyDataSetChanged()` and expect it in the first row, then switch ranking off and expect the supplied order back. One last check is that `items` is never reordered.

@@ -2,7 +2,8 @@
  * Fills the rows of the red-packet luck ranking from Record items. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder sets the avatar, nickname, claim time, amount and best-luck
  * badge for the record at that position. It binds the same fields as the account detail adapter
- * but has no current-user divider.
+ * but has no current-user divider. Rows follow the order of items unless rankByMoney is true, in
+ * which case they are bound from a copy sorted by amount.
  */
 package live.redpack.adapter
 
@@ -22,19 +23,58 @@
 
 /**
  * Desc: 红包手气榜adapter
+ *
+ * Rows are shown in the order of [items] by default; set [rankByMoney] to show the largest amount
+ * first. [items] itself is never reordered.
  */
 class LuckListAdapter(
     val items: List<Record> = ArrayList(),
     val context: Context? = null
 
 ) : RecyclerView.Adapter<LuckListAdapter.LuckListViewHolder>() {
+    /**
+     * When true, rows are shown by amount, largest first. When false, they keep the order of items.
+     * Setting a new value refreshes the whole list.
+     *
+     * While this is true, an adapter position is a place in the ranking, not an index in items.
+     * After items changes, call notifyDataSetChanged() to rank the records again; the
+     * notifyItem... calls do not do that.
+     */
+    var rankByMoney: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Registered only while ranking, because setHasStableIds throws once there are observers.
+            if (value) {
+                registerAdapterDataObserver(rankObserver)
+            } else {
+                unregisterAdapterDataObserver(rankObserver)
+                rankedItems = null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sorted copy of items, or null while rankByMoney is false.
+     */
+    private var rankedItems: List<Record>? = null
+
+    private val rows: List<Record>
+        get() = rankedItems ?: items
+
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rankedItems = items.sortedWith(RANK_ORDER)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LuckListViewHolder, position: Int) {
-        val record = items[position]
+        val record = rows[position]
         with(holder.itemView) {
             record?.let {
                 /**
@@ -91,4 +131,14 @@
 
     inner class LuckListViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Largest money first and a null money last. Equal amounts put the best-luck record first,
+         * then the earlier createdAt; its yyyy-MM-dd HH:mm:ss form sorts by time as a string.
+         */
+        val RANK_ORDER: Comparator<Record?> = compareByDescending<Record?> { it?.money }
+            .thenByDescending { it?.isOptimumLuck == true }
+            .thenBy(nullsLast<String>()) { it?.createdAt }
+    }
 }
